The micro-live row holder builds its three style holders inconsistently. The big-image holder inflates its own stub and is built once. The list-style and default holders rely on the adapter to inflate their stubs first, wrap whatever view the field holds at that moment, and are rebuilt on every call. Calling them in the wrong order silently wraps a stub, and repeated binds waste work. All three should inflate on demand and build their holder only once.

Today `initBigStyleHolder` is self-contained. It checks whether `bigImgStyle` is still a `ViewStub`, inflates it, stores the result back in the field, and creates `microLiveBigImageStyleHolder` only when it is null. The other two init methods do none of this. `initBaseStyleHolder` builds a new `MicroLiveDefaultStyleHolder` from `baseImgTxtLayout` on every call, and `initMicroLiveStyleHolder` does the same with `microLiveListLayout`. The header comment states the contract: the adapter must inflate the stub and write the result into the public field before calling these two methods.

That contract is fragile. If any caller calls `initBaseStyleHolder` while `baseImgTxtLayout` is still a `ViewStub`, the holder wraps the stub itself, an empty placeholder with no children. Every lookup inside the holder then finds nothing, and nothing fails loudly. The second weakness is the missing null check. Each call throws away the previous holder and builds a new one around the same view, so any per-row state the holder keeps is lost. The adapter probably calls the init method inside its own `instanceof ViewStub` block, but nothing in this class enforces that.

I want all three methods to follow the big-image pattern: inflate if still a stub, store the inflated view back in the field, and build the holder once. The stub-handling code is identical for all three containers, so I am moving it into a small private static helper, `inflateIfStub`, which returns the inflated view for a stub and the view unchanged otherwise. `initBigStyleHolder` uses it too, and the Chinese explanation of what `inflate` does moves onto the helper so it is not lost. I considered leaving the inflation in the adapter and only adding the null checks. That would keep the ordering trap, so the holder should own its stubs.

The adapter's current code must keep working. It still checks `holder.microLiveListLayout instanceof ViewStub`, inflates, assigns the field, and then calls `initMicroLiveStyleHolder`. With the new lines, the helper sees a real view and returns it as is, and the holder is built once, just as before. A `ViewStub` throws if `inflate` is called after it has left its parent. Because each method writes the inflated view back into the field, a later call never sees the stub again, so double inflation cannot happen from inside this class. The one change a caller could notice is that a second call to either method now keeps the existing holder instead of replacing it. That is the point of the change.

Here is an example. On the first bind, `baseImgTxtLayout` is a `ViewStub` and a caller calls `initBaseStyleHolder` directly. Under the present lines, `defaultStyleHolder` wraps the stub, and the field still holds the stub afterwards. Under the new lines, the field holds the inflated layout and `defaultStyleHolder` wraps that layout. On a second bind of the same row with the layout already inflated, the present lines create a second `MicroLiveDefaultStyleHolder`. The new lines return the instance built the first time.

The header comment has to be rewritten, because its claim that the adapter must inflate before these calls is no longer true. A test should cover three cases for each of the three containers. First, calling init on a fresh holder leaves a non-stub view in the field. Second, two consecutive calls yield the same holder instance. Third, the adapter's inflate-then-init sequence produces the same result as calling init alone.

@@ -1,10 +1,11 @@
 /*
  * Caches the child containers of one micro-live list row and creates the style holder for
- * whichever container the adapter shows. The list-style and default containers may start as
- * ViewStubs. The adapter inflates them and stores the result in the public field before calling
- * initMicroLiveStyleHolder or initBaseStyleHolder, because those wrap whatever view the field
- * holds at that moment. initBigStyleHolder inflates its own stub and builds its holder only once,
- * so calling it on every bind is cheap.
+ * whichever container the adapter shows. The list-style, big-image and default containers may
+ * start as ViewStubs. Each init method inflates its own stub on first use, stores the inflated
+ * view back in the matching field and builds its holder only once, so calling any of them on
+ * every bind is cheap. A caller that still inflates a stub itself and stores the result in the
+ * public field before calling the init method keeps working, because the init method then finds
+ * an already inflated view and leaves it as it is.
  */
 package com.ixnevex.newsmodule.adaptor.microlive;
 
@@ -36,19 +37,34 @@
     }
 
     public void initBaseStyleHolder() {
-        defaultStyleHolder = new MicroLiveDefaultStyleHolder(baseImgTxtLayout);
+        baseImgTxtLayout = inflateIfStub(baseImgTxtLayout);
+        if (defaultStyleHolder == null) {
+            defaultStyleHolder = new MicroLiveDefaultStyleHolder(baseImgTxtLayout);
+        }
     }
 
     public void initMicroLiveStyleHolder() {
-        microLiveStyleHolder = new MicroLiveStyleHolder(microLiveListLayout);
+        microLiveListLayout = inflateIfStub(microLiveListLayout);
+        if (microLiveStyleHolder == null) {
+            microLiveStyleHolder = new MicroLiveStyleHolder(microLiveListLayout);
+        }
     }
 
     public void initBigStyleHolder() {
-        if (bigImgStyle instanceof ViewStub) {
-            bigImgStyle = ((ViewStub) bigImgStyle).inflate();//inflate资源文件，实际就是把ViewStub替换为想要实例化并inflate的View。返回值View即为inflate出来的View对象。
-        }
+        bigImgStyle = inflateIfStub(bigImgStyle);
         if (microLiveBigImageStyleHolder == null) {
             microLiveBigImageStyleHolder = new MicroLiveBigImageStyleHolder(bigImgStyle);
         }
     }
+
+    /**
+     * inflate资源文件，实际就是把ViewStub替换为想要实例化并inflate的View。返回值View即为inflate出来的View对象。
+     * A view that is not a stub is returned unchanged, so passing an already inflated container is safe.
+     */
+    private static View inflateIfStub(View view) {
+        if (view instanceof ViewStub) {
+            return ((ViewStub) view).inflate();
+        }
+        return view;
+    }
 }
